The history tab lists every saved translation, and the only way to find an older one is to scroll. Let the user type part of a phrase there and see just the entries whose original or translated text contains it. Capitals and accents should not matter, since people often type Spanish without them. The search should be easy to clear, and it should still be there on returning from the translate tab. A search with no hits should say so, distinct from the message for an empty history. With nothing typed, the list shows every entry in its present order.

The history branch today adds the header, reads the whole store inside the list content, adds the empty message when there are no entries, and then hands every entry to items. Nothing in between narrows the list. Someone who wants a phrase saved long ago has to scroll until it turns up, and that gets worse with each entry. Picking an entry is already a useful shortcut back to a finished translation, so making the right one quick to reach is the obvious next step for this tab.

The data needed is already at hand. Each entry carries its original and its translated text, and both are plain strings, so the filter can live in this screen and leave the store alone. I could ask HistoryStore for a search of its own, but that would widen another class's interface for something only this list needs. Matching both sides matters, because a user may remember either the phrase they typed or the answer they got.

A plain comparison that ignores case is not enough here. The interface is Spanish, and people often leave accents out when typing on a phone. I therefore compare both texts in a reduced form: decomposed with Normalizer, stripped of combining diacritical marks, and put in lower case. The cost is that ñ folds to n, so "ano" also finds "año". For a search box, an extra hit is a smaller fault than a missing one. The mark pattern covers only the combining diacritics block, so vowel signs of scripts such as Hindi are not thrown away.

Take a history with "Buenos días" / "Good morning" and "¿Dónde está el baño?" / "Where is the bathroom?". Under the present lines both rows always appear. With the new lines, typing "dias" gives the term "dias", which is contained in "buenos dias" but in neither text of the second entry, so only the first row stays. Typing "BATH" becomes "bath" and keeps only the second row, through its translation. Typing "adiós" becomes "adios", matches nothing, and shows the no-match message below the field.

The empty query needs no special branch. An empty string is contained in every string, so the filter keeps all entries, in the order the store gives them. The query is trimmed before it is reduced, so a few stray spaces behave like no query, and a trailing space added by a keyboard suggestion does not hide a match. The field itself still holds exactly what was typed, because trimming it in place would make it impossible to type a space between two words.

The two empty situations have to stay apart. If the store has no entries, the header is followed by the existing empty-history message and no search field, since there is nothing to search. If there are entries but none match, the field stays on screen with a short text saying that no translation matches. The field must remain in that case, otherwise the user could not correct or clear the query that emptied the list.

The query belongs beside the chosen tab, at the top of the function, and not inside the history branch. State remembered inside the branch would be dropped whenever the translate tab is shown, and picking an entry switches to that tab. Someone checking several related phrases would have to type the search again after each pick. It is a delegated var like selected, because only this function touches it, and the comment there has to cover both. It uses plain remember like the states around it, so it is not meant to outlive the screen.

The query will be read inside the list content, and that makes the content run again on every keystroke. If history.history() stayed there, each letter would read the store again, which probably means work that gains nothing. I move the read just above LazyColumn, still within the branch. The property the present comment describes holds: the history is read when the branch composes, so a new entry shows once the tab is chosen.

The field sits as an item right after the header, so its position does not change while the results below it do, and focus should hold during typing. It is a single line across the full width, with a clear button that appears only when there is text. The button has a spoken description because it has no visible label, unlike the tab icons. Keeping the field in a small private composable leaves the list content readable.

A test should pin the matching first: "dias" finds "días", capitals are ignored, a hit in the translation alone is enough, and blank input keeps every entry in order. On the screen, it should check that an empty history shows no field, that a search without hits shows its own message along with the field, that clearing brings all rows back, and that the query survives picking an entry and returning to the tab.

@@ -11,15 +11,19 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Translate
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +44,32 @@
 import com.caldelia.traductormejorada.ui.TranslateScreen
 import com.caldelia.traductormejorada.ui.TranslateScreenContent
 import com.caldelia.traductormejorada.ui.TtsShutdownEffect
+import java.text.Normalizer
+
+private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** The text as the history search compares it: lower case and without accents. */
+private fun searchForm(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "").lowercase()
+
+/** The history's search box, with a button to clear it while it holds any text. */
+@Composable
+private fun HistorySearchField(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Buscar en el historial") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Borrar búsqueda")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
 
 /**
  * The order here sets the bar's order and the starting tab. Selection is checked against these
@@ -79,9 +109,11 @@
     // These two flags are read by the LanguageMenu calls at the end of this function.
     val srcMenu = remember { mutableStateOf(false) }
     val dstMenu = remember { mutableStateOf(false) }
-    // A delegated var, unlike the other states, because only this function reads and writes the
-    // chosen tab.
+    // Delegated vars, unlike the other states, because only this function reads and writes the
+    // chosen tab and the history's search text. The search text is kept here, not in the history
+    // branch, so it is still there after a picked entry has switched to the translate tab.
     var selected by remember { mutableStateOf(tabs[0]) }
+    var query by remember { mutableStateOf("") }
 
     Scaffold(
         bottomBar = {
@@ -103,19 +135,28 @@
             // compile.
             TranslateScreenContent(padding, history, source, srcMenu, target, output, input, dstMenu, tts, translating, error, context)
         } else {
+            // The history is read each time this branch composes, so an entry added on the
+            // translate tab shows once this tab is chosen. It is read outside the list content,
+            // which runs again on every change of the search text.
+            val entries = history.history()
             LazyColumn(
                 modifier = Modifier.padding(padding),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 item(content = ComposableSingletonsMainActivity.historyHeader)
-                // The history is read each time this branch composes, so an entry added on the
-                // translate tab shows once this tab is chosen.
-                val entries = history.history()
-                // With no entries, only the message item is added, because items() over an empty
-                // list adds nothing.
-                if (entries.isEmpty()) item(content = ComposableSingletonsMainActivity.emptyHistoryMessage)
-                items(entries) { entry ->
+                // Every text contains the empty term, so a blank search keeps all entries.
+                val term = searchForm(query.trim())
+                val found = entries.filter { term in searchForm(it.original) || term in searchForm(it.translated) }
+                // With no entries, only the message item is added, because there is nothing to
+                // search and items() over an empty list adds nothing.
+                if (entries.isEmpty()) {
+                    item(content = ComposableSingletonsMainActivity.emptyHistoryMessage)
+                } else {
+                    item { HistorySearchField(query) { query = it } }
+                    if (found.isEmpty()) item { Text("Ninguna traducción coincide con la búsqueda") }
+                }
+                items(found) { entry ->
                     HistoryItem(entry) {
                         // Restores both languages by code, the original and its translation, then
                         // switches to the translate tab, which shows them without translating
